When the database gains a table whose name matches an alias the user already has, refreshing the table list goes wrong. The alias takes the place of the new table and can then be listed a second time, while the real table never shows up. After a refresh, every table the database reports should appear as itself, and an alias must not compete with it for the same name.

A refresh builds the new list in two passes. The first walks what the database reports and looks each name up in `oldTables`; any hit is reused, so that the table's state survives. The second walks `oldTables` again and carries over each alias whose underlying table is still in the list. The trouble is that `oldTables` holds aliases as well as database tables, and the first pass never asks which kind it has found. A hit on an alias is treated as if it were the reported table.

Take old tables EMP and E, where E is an alias of EMP, and a database that now reports EMP and E. Today EMP is reused, the lookup for E finds the alias, and the alias object is added as though it were the real E. The second pass then sees that E is an alias and that EMP is present, so it adds the same object again. The outcome is EMP, E, E, with both E entries being the alias, and no `Table` is created for the real E. With the new lines the first pass declines the alias and builds a fresh `Table` for E with the reported type, the second pass finds the name E taken and leaves the alias out, and the outcome is EMP, E.

Refusing the alias in the first pass alone would stop the wrong object being used, but the list would still end up with a real E followed by an alias E. The refresh, `getTable(String)` and `deleteTable` all find tables by name, so two entries with one name are ambiguous, and the later one is probably unreachable by that name anyway. I let the database table win, because it is what the database actually holds and an alias can be given another name. The cost is visible: an alias whose name collides disappears on refresh, and a query built on it probably has to be pointed at a new alias. That is a deliberate change in what callers get.

Ordinary cases keep their results. With old tables EMP and X, X being an alias of EMP, and only EMP reported, EMP is reused and X is carried over exactly as now. An alias whose underlying table is gone is still dropped. The name check also covers aliases already carried over, so a list that already holds the alias twice shrinks to one entry. `getIndexByName` decides what counts as the same name in both passes; whether it ignores case still has to be checked, since that would widen what collides.

`QueryState` uses this both for the current schema and for its list of all tables, so both gain the fix. A test should pin down the EMP and E example, checking that there are two entries and that E is not an alias, and alongside it the EMP and X case, checking that the same objects come back in the same order.

@@ -177,9 +177,15 @@
 					if (oldTables != null)
 						index = getIndexByName(oldTables, table.getName());
 
-					// Existing tables are reused by name so their state survives a refresh; only
-					// unseen names get a new Table.
-					_table = (index != -1) ? (Table) oldTables.getObject(index) : null;
+					// Existing tables are reused by name so their state survives a refresh. An
+					// alias never stands in for a database table that has the same name.
+					if (index != -1)
+					{
+						Table oldTable = (Table) oldTables.getObject(index);
+						if (!oldTable.isAliasType())
+							_table = oldTable;
+					}
+
 					if (_table == null)
 						_table = new Table(state, table.getName(), db, table.getType());
 
@@ -189,19 +195,23 @@
 
 				int size = oldTables != null ? oldTables.getSize() : 0;
 
-				// All existing tables for whom the aliasTable still exists to be
-				// added to the tables in the tables Array
+				// All existing aliases for whom the aliasTable still exists to be
+				// added to the tables in the tables Array, unless their own name
+				// is already taken there
 				for (int i = 0; i < size; ++i)
 				{
 					Table table = (Table) oldTables.getObject(i);
 
-					if (table.isAliasType())
-					{
-						Table aliasTable = table.getAliasTable();
-						int index = getIndexByName(tables, aliasTable.getName());
-						if (index != -1)
-							tables.add(table);
-					}
+					if (!table.isAliasType())
+						continue;
+
+					// names identify tables, so the table already in the Array wins
+					if (getIndexByName(tables, table.getName()) != -1)
+						continue;
+
+					Table aliasTable = table.getAliasTable();
+					if (getIndexByName(tables, aliasTable.getName()) != -1)
+						tables.add(table);
 				}
 			}
 		}
